The confirm dialog can only be adapted once it is already on screen. Until then its layout is missing, so attaching the exit action fails with a null pointer, and changing the question or a button label means reaching into the dialog's views afterwards. Callers should be able to set the question, both button labels, the exit action and an extra action for cancel any time after constructing the dialog, before or after showing it. Passing null for a text should restore the standard wording. Cancel must still close the dialog, and untouched dialogs must look and behave as today.

The dialog has one layout object, promptLayout, and everything a caller can do goes through it. Today that field is assigned in onCreate, which Android runs the first time the dialog is shown. Between construction and that moment the field is null. The dialog therefore exists as an object but cannot be prepared: its wording, labels and actions all live in views that have not been made yet.

The existing comment on setExitClickListener admits this. It says the setter must run after onCreate because promptLayout is still null before then. So the natural order of creating the dialog, saying what it should ask and do, and then showing it ends in a NullPointerException. The order that works is the odd one: show first, then fill in. That is a rule each caller has to remember, and nothing in the method signature hints at it.

The second half of the need is wording. The question is a fixed sentence about downloaded courses and learning records, and the buttons are fixed as 取消 and 退出. I know that several screens, among them a clock setting activity, an exam paper adapter and a question board, fetch the layout from the dialog after creating it. They probably do so to replace the text, because the standard question hardly suits a paper list. Replacing text is a normal use of this dialog and deserves a direct way in.

The first decision is where the layout is built. One option is to keep building it in onCreate, store each requested text and listener in a field, and copy them all into the views later. Then every setter needs two paths, one for before the layout exists and one for after, and getPromptLayout still returns null early. That is a lot of state for a dialog with three text views.

Building the layout in the constructor is simpler. onCreate already uses getContext() for the layout, and that is available as soon as the superclass constructor has returned, so the views get the same context as before. onCreate also touches cancelButton after constructing the layout, with only the window set up in between, which tells me the buttons exist once that constructor returns. promptLayout can then be final, and each setter is a single write into a view that is always there.

What belongs to the window stays in onCreate: handing the layout to setContentView, working out the width and calling setWindowLayout. On a 1280 px wide display the width is still 1280 * 2 / 5, which is 512 px. I see no reason to move any of that, since it concerns the window rather than the content, and setContentView should keep its place after super.onCreate.

The cancel handler has to move together with the layout. If it stayed in onCreate, a caller who put a listener on cancelButton before showing the dialog would have it silently overwritten when the dialog appears. Installed in the constructor, the default handler is the first one set, and a listener placed directly on the button by a caller replaces it whether that happens before or after show. Callers that do this after showing get exactly what they get now.

For an action on cancel I want something gentler than replacing that handler, because a caller who replaces it has to remember to dismiss. So the dialog keeps an optional listener, and its own handler dismisses first and then calls the listener if there is one. Dismissing first means the listener may open another dialog or finish a screen without this one still being open. With no listener set, a tap on cancel only dismisses, as today.

This listener is for the cancel button alone. The back key goes through the platform's own cancel path, and Dialog already offers setOnCancelListener for that. Merging the two would make dismissal by back key run code the caller tied to a tap, so I leave them apart and say so in the comment. The exit button also keeps its rule: the caller's listener runs and the dialog does not close by itself.

For texts, I let null mean the standard wording. A dialog object can be kept and shown more than once, and then a caller needs a way back to the default without copying the sentence. That calls for the three default strings to be held in one place, used both when the views are first built and when a setter receives null. An empty string is not null, so it is shown as an empty text, which is what the caller asked for.

A concrete case: a caller constructs the dialog and, before showing it, wants the question to read "Delete this record?". At present getPromptLayout gives null at that point, and reading messageView from it throws. With the layout built in the constructor, setPromptMessage("Delete this record?") writes into messageView at once, and the dialog opens with that question. The same call made after show updates the visible text, since it is the same view.

A second case concerns the labels and the exit action. setExitText("Delete") followed by setExitText(null) leaves the button reading 退出 again. Calling setExitClickListener before show throws at present because promptLayout is null; afterwards it attaches the listener, and a tap on exit once the dialog is open runs it. A dialog on which no setter is called shows the same three texts as now.

There is a small cost. The views are now created even when a dialog is constructed and never shown. For a handful of text views that is negligible, and a caller that builds this dialog most likely shows it right away. Compatibility looks safe: getPromptLayout and setExitClickListener keep their signatures, the view fields keep their names, and the only difference for an early call is that it works instead of failing.

Tests should pin down the ordering first: set the question, both labels and both actions before show, then check the texts and tap each button. They should check that a tap on cancel dismisses and then calls the listener, that it merely dismisses with none set, and that exit leaves the dialog open. I would also cover null restoring each default, and a listener placed directly on cancelButton before show surviving the opening of the dialog. The header comment and the one on the exit setter describe the old restriction, so both have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog that asks the user whether to exit, with a message, a thin
- * divider and a row holding cancel and exit buttons. Its onCreate builds the ConfirmDialogViews
- * layout, sizes the window to two fifths of the display width and makes cancel dismiss the dialog.
- * The exit action is supplied by the caller through setExitClickListener. Both that setter and
- * getPromptLayout read promptLayout, which is only assigned in onCreate.
+ * divider and a row holding cancel and exit buttons. The constructor builds the ConfirmDialogViews
+ * layout and makes cancel dismiss the dialog, while onCreate puts that layout into the window and
+ * sizes the window to two fifths of the display width. The question and both button labels start
+ * with the standard exit wording. Callers can replace them, supply the exit action and add an
+ * action for cancel at any time after construction, before or after the dialog is shown.
  */
 package com.obdera.chinaacc.pad.app.ui.widget;
 
@@ -21,16 +22,31 @@
 
 public class ConfirmDialog extends BaseDialog {
 
-	private ConfirmDialogViews promptLayout;
+	private static final String DEFAULT_MESSAGE = "您的下载课程和学习记录必须在登录状态下使用,是否继续退出?";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_EXIT_TEXT = "退出";
+
+	private final ConfirmDialogViews promptLayout;
+	private View.OnClickListener cancelClickListener;
 
 	public ConfirmDialog(Context context) {
 		super(context);
+		// Built here rather than in onCreate, which only runs on the first show, so that callers
+		// can prepare the dialog before it appears.
+		promptLayout = new ConfirmDialogViews(getContext());
+		promptLayout.cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				if (cancelClickListener != null) {
+					cancelClickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		promptLayout = new ConfirmDialogViews(getContext());
 		setContentView(promptLayout);
 
 		// Integer math on the display width, e.g. a 1280 px wide display gives 1280 * 2 / 5 = 512
@@ -38,11 +54,6 @@
 		int width = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth() * 2 / 5;
 		setWindowLayout(width, Gravity.CENTER);
-		promptLayout.cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 	}
 
 	public ConfirmDialogViews getPromptLayout() {
@@ -50,8 +61,41 @@
 	}
 
 	/**
+	 * Replaces the question shown above the buttons. Null brings back the standard exit question.
+	 */
+	public void setPromptMessage(CharSequence message) {
+		promptLayout.messageView.setText(message == null ? DEFAULT_MESSAGE
+				: message);
+	}
+
+	/**
+	 * Replaces the label of the cancel button. Null brings back the standard label.
+	 */
+	public void setCancelText(CharSequence text) {
+		promptLayout.cancelButton.setText(text == null ? DEFAULT_CANCEL_TEXT
+				: text);
+	}
+
+	/**
+	 * Replaces the label of the exit button. Null brings back the standard label.
+	 */
+	public void setExitText(CharSequence text) {
+		promptLayout.exitButton.setText(text == null ? DEFAULT_EXIT_TEXT
+				: text);
+	}
+
+	/**
+	 * Adds an action to the cancel button. The dialog is dismissed first, then the listener runs.
+	 * Null leaves cancel with dismissing only. The back key does not trigger this listener; use
+	 * setOnCancelListener for that.
+	 */
+	public void setCancelClickListener(View.OnClickListener listener) {
+		cancelClickListener = listener;
+	}
+
+	/**
 	 * Only attaches the caller's listener, so unlike cancel the exit button does not dismiss the
-	 * dialog by itself. It must run after onCreate, since promptLayout is still null before then.
+	 * dialog by itself. It can be called before or after the dialog is shown.
 	 */
 	public void setExitClickListener(View.OnClickListener listern) {
 		promptLayout.exitButton.setOnClickListener(listern);
@@ -83,7 +127,7 @@
 			messageView = new TextView(context);
 			messageView.setGravity(Gravity.CENTER);
 			messageView.setTextColor(Color.BLACK);
-			messageView.setText("您的下载课程和学习记录必须在登录状态下使用,是否继续退出?");
+			messageView.setText(DEFAULT_MESSAGE);
 			messageView.setPadding(0, dpToPx(15), 0, dpToPx(15));
 			// Side margins of 25 dp keep the message text inset from the dialog's left and right
 			// edges.
@@ -113,7 +157,7 @@
 			cancelButton = new TextView(context);
 			cancelButton.setGravity(Gravity.CENTER);
 			cancelButton.setTextColor(Color.BLACK);
-			cancelButton.setText("取消");
+			cancelButton.setText(DEFAULT_CANCEL_TEXT);
 			cancelButton.setPadding(0, dpToPx(12), 0, dpToPx(12));
 			// Width MATCH_PARENT with weight 1.0 on both buttons lets the horizontal row split its
 			// space equally between cancel and exit.
@@ -124,7 +168,7 @@
 			exitButton = new TextView(context);
 			exitButton.setGravity(Gravity.CENTER);
 			exitButton.setTextColor(Color.BLACK);
-			exitButton.setText("退出");
+			exitButton.setText(DEFAULT_EXIT_TEXT);
 			exitButton.setPadding(0, dpToPx(12), 0, dpToPx(12));
 			LayoutParams params1 = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
